When the home intent carries a `home_fragment_type_extra` value that has no matching fragment factory, the home screen shows nothing. The error is logged and the extra stays in the intent. Every later attempt to proceed to the tab fragment hits the same dead end, so the user is stuck on an empty home screen until the activity gets a new intent.

The same empty result occurs when that path runs without an account. Routing should fall back to the normal tab fragment whenever the requested fragment cannot be shown. A type that can never match should not be retried. A valid request should keep working exactly as today.

Home routing currently has two branches in `proceedToTabFragment`. If `hasFragmentTypeExtra()` reports a `home_fragment_type_extra` in the activity's intent, it calls `showIntentFragment()` and returns unconditionally. Otherwise it consumes `TAB_IDENTIFIER` and sends a `TransitionRequest` for the tab fragment with `TransitionMode.FLUSH_AND_ADD`.

The trouble is that `showIntentFragment()` can fail in two ways, and it reports neither back to its caller.

The first failure is that the session has no account. The method logs "Trying to create intent fragment w/o account" and returns. The second is that `fragmentFactories.get(type)` yields null. The method logs "Unknown fragment type from intent: %s" and returns. Its own comment says the extra is then left in place, so `hasFragmentTypeExtra` stays true. In both cases `proceedToTabFragment` has already decided to return, so no fragment is shown at all.

For an unknown type the failure is permanent. The extra is never removed, so every later call takes the same branch, logs the same error and again shows nothing.

Take an intent with `home_fragment_type_extra` set to "unknown" and `TAB_IDENTIFIER` set to "x", with an account present. Today the first call logs "Unknown fragment type from intent: unknown" and shows nothing. Both extras remain in the intent, and a second call repeats this exactly.

I want that same intent to behave differently. The first call should log the unknown type once and drop the fragment-type extra. It should then fall through to the tab path, which consumes "x" and sends the tab transition built from `tabFragmentFactory.create("x")`. A second call finds no fragment-type extra and no `TAB_IDENTIFIER`. It takes the ordinary tab path with a null identifier, which is what any intent without extras gets today.

The simplest shape is for `showIntentFragment()` to answer whether it actually showed a fragment. `proceedToTabFragment` then returns only when the answer is true and otherwise continues into the existing tab code.

Changing the return type from `void` to `boolean` keeps statement calls compiling. The class is final and the method is package-private, so no override can break. The tab code stays in one place: `consumeTabIdentifier` plus the `sendEvent` call are untouched and simply reached in more cases.

I consider two alternatives and reject both. One is to let `showIntentFragment()` send the tab transition itself on failure. That would duplicate the tab routing and the identifier consumption in a second method that is about something else. The other is to make `hasFragmentTypeExtra()` check whether a factory exists. That would turn a plain query into a lookup with logging, and it would still leave the stale extra in the intent. Removing the unmatched extra only inside `showIntentFragment()`, without a fallback, would fix the repetition but still leave the first call with an empty screen.

The two failure cases deserve different treatment of the extra.

An unknown type can never succeed later, because the factory map is injected once through the constructor and keyed by the extra's string. Dropping the extra on that path is therefore safe, and it stops the repeated log.

The missing-account case is different, because the request itself may be valid. Keeping the extra means a later `proceedToTabFragment` call, once an account is active, still shows the requested fragment. So that branch returns false but leaves `home_fragment_type_extra` alone. The tab fallback runs in that case too.

That is consistent with the existing no-extra path. It already only logs "Trying to proceed to tab fragment w/o account" and then shows the tab fragment anyway. The activity's own call site checks `accountSession.hasAccount()` before calling `proceedToTabFragment()`, so this branch should rarely be reached from there.

One edge case is an extra that exists but holds no string. `hasExtra` is true, `getStringExtra` returns null, and `fragmentFactories.get(null)` returns null. That value goes down the unknown-type path: it is logged with "null", dropped, and the tab fragment is shown. That seems right, since such an extra can never name a factory.

The successful path must not change. For a known type the factory still receives the intent, `fragmentSwitcher.replaceFragment` still gets the created fragment and the type string as before, and the extra is still removed afterwards. `TAB_IDENTIFIER` is still left untouched on that path. The method now returns true after all of that, so `proceedToTabFragment` returns just as it does today.

Take an intent with a known type "settings" and `TAB_IDENTIFIER` "x". The first call shows the settings fragment and keeps "x" in the intent, both before and after the change.

Three comments need mending. The comment in `proceedToTabFragment` describing the priority of the fragment-type extra must also say that a fragment that cannot be shown falls back to the tab. The comment in `showIntentFragment` claiming that an unmatched value stays in place must be corrected, and I turn it into a short doc comment on the method describing the boolean result. The class header, which says routing goes either to the intent fragment or to the tab fragment, should mention the fallback as well.

A test should pin down four cases. An unknown type plus `TAB_IDENTIFIER` "x" should give exactly one error log, remove the fragment-type extra, and send one tab transition created from "x". A second call should not log again. A known type should call `replaceFragment` once, remove its extra, leave `TAB_IDENTIFIER` in the intent and send no tab transition. With no account and a known type, the extra should remain, the tab transition should be sent, and a following call with an account should show the requested fragment.

@@ -2,7 +2,9 @@
  * Drives the home screen for one activity: the account picker result decides whether to build the
  * initial fragments and sync accounts, re-show the picker, or finish the activity. Once an account
  * is active, proceedToTabFragment routes either to a fragment named by a one-shot intent extra or
- * to a tab fragment chosen by another one-shot extra. Account state comes from the shared
+ * to a tab fragment chosen by another one-shot extra; when the named fragment cannot be shown, it
+ * falls back to the tab fragment so the home screen is never left empty. Account state comes from
+ * the shared
  * AccountSession, whose accountId is read only after CommonUtils.ensureMainThread(), and flows
  * into AccountList, AccountSyncer and AccountPrefs. Intent extras are removed after use so that
  * repeated calls do not replay them.
@@ -233,9 +235,9 @@
       CommonUtils.logError("HomeActivityPeer", new Throwable("No account!"), "Trying to proceed to tab fragment w/o account");
     }
     // A fragment-type extra takes priority over the tab identifier, which is left untouched in the
-    // intent on that path.
-    if (hasFragmentTypeExtra()) {
-      showIntentFragment();
+    // intent when that fragment is shown. If it cannot be shown (no account or an unknown type),
+    // routing falls through to the tab fragment below instead of showing nothing.
+    if (hasFragmentTypeExtra() && showIntentFragment()) {
       return;
     }
     // May be null when no TAB_IDENTIFIER extra exists; the value is passed to the tab fragment
@@ -257,23 +259,30 @@
     return stringExtra;
   }
 
-  final void showIntentFragment() {
+  /**
+   * Shows the fragment named by home_fragment_type_extra and returns whether it was shown. Without
+   * an account the extra is kept, so a later call with an account can still show it; a value with
+   * no matching factory can never be shown, so its extra is dropped and later calls skip it.
+   */
+  final boolean showIntentFragment() {
     if (!accountSession.hasAccount()) {
       CommonUtils.logError("HomeActivityPeer", new Throwable("No account!"), "Trying to create intent fragment w/o account");
-      return;
+      return false;
     }
     Intent intent = activity.getIntent();
     String type = intent.getStringExtra("home_fragment_type_extra");
-    // Factories are keyed by the extra's string value; an unmatched value logs an error and leaves
-    // the extra in place, so hasFragmentTypeExtra stays true.
+    // Factories are keyed by the extra's string value; an unmatched value (including a missing
+    // string) logs an error once and removes the extra, so hasFragmentTypeExtra turns false.
     FragmentFactory fragmentFactory = (FragmentFactory) fragmentFactories.get(type);
     if (fragmentFactory == null) {
       CommonUtils.logErrorf("HomeActivityPeer", "Unknown fragment type from intent: %s", type);
-      return;
+      intent.removeExtra("home_fragment_type_extra");
+      return false;
     }
     fragmentSwitcher.replaceFragment(fragmentFactory.create(intent), type);
     // Removed only after a successful replace, so one intent shows its fragment once.
     activity.getIntent().removeExtra("home_fragment_type_extra");
+    return true;
   }
 
   final boolean hasFragmentTypeExtra() {
